The add-key row has no counterpart for removing a key. Case 1 lays out an icon, a spacer and the label "Добавить ещё один ключ", but that layout is written inline for the add action only. A screen that wants a matching "remove this key" row has to copy the whole node setup and path-building code.

I want a remove-key row with a minus icon and the label "Удалить ключ". It should be laid out exactly like the add row and follow the same skip rule. The add row and every existing singleton must behave exactly as they do now.

Case 1 does three jobs in one block. First it reads the row policy, the compositeKeyHash, the local map and the materialized modifier, and opens a node with composer.Y(). Second, it writes those values with P.d_2.V. Third, it builds the Rounded.Add vector into the static K5.B_2.q if that field is null, then emits the icon, an 8-wide spacer and the text "Добавить ещё один ключ" before closing with composer.r(true). The icon and the label are the only parts tied to adding. Everything else is generic row layout. Because it is all inline, the add action is the only row this class can produce.

The existing singletons run from index 0 to 6. The owner constructor deliberately uses 7 so that k takes the default branch. In that branch, unless the skip test holds, k throws. A new singleton therefore cannot take 7. It takes 8, and the owner constructor keeps 7, so its comment ("matches no case") stays true. The default branch stays exactly as it is.

Today an instance with index 8 behaves like the owner instance. Take k(composer, 3): 3 & 0xB is 3, which is not 2, so the default branch throws. Take k(composer, 2) with A() true: it calls composer.P() and returns Unit. After the change, k(composer, 3) on RemoveKeyButton opens the same row node and emits the minus icon, the spacer and "Удалить ключ". k(composer, 2) with A() true still only calls composer.P().

One option is a separate case 8 that calls a shared helper containing the node setup. That means moving the roughly forty lines of policy, hash and node writes out of case 1 into a method. Case 1 would then turn into a one-line call. The other option is to let case 8 fall through into case 1's block and choose only the icon and the label by index. I take the second. The node writes, the hash check against composer.K() and the P.e_2 guard then stay exactly where they are, in the same order. The only thing that varies is the part that actually differs between the two rows.

The add-icon building does need to leave the case. If I wrap it in an index test inside the case, the path code gets indented and mixed with the remove path, which makes the block harder to read. I move it into a private static method. It keeps the exact behaviour: it reads K5.B_2.q, builds Rounded.Add with the same path calls and the same n0.d_2 arguments only while the field is null, and stores the result back. The unused read of n0.F_2.a moves with it unchanged. The minus icon gets its own method of the same shape.

The minus icon needs its own cache. K5.B_2.q is a field of another class and already holds the add icon, so it cannot take a second value. I add a private static field here, named so that it does not clash with the method that fills it. The method builds a "Rounded.Remove" vector with the same builder arguments and the same fill as the add icon. Its path is a single stroke from (18, 13), meant as a minus sign, using only the path calls the add icon already uses: l, h, g, n, i and e. It then stores builder.b() in the field. Like K5.B_2.q, the field is written without synchronization. That matches the existing pattern, and a race would at worst build the vector twice.

The timing of icon construction does not change. The icon is still resolved after composer.Y() and the node writes, right before the first child is emitted, so the sequence of composer calls for index 1 is identical to today. The three children differ only in two arguments: the icon passed to M.i0_2.a and the string passed to M1_2.b. The changed flags 432 and 196614 stay the same. The label is always one of two literals, so treating it as static is still correct.

For index 1 the chosen label is exactly "Добавить ещё один ключ", and the icon is the same object K5.B_2.q held before. AddKeyButton therefore renders as it does today. Lambda7 in ComposeLambdaCache wraps AddKeyButton and keeps getting the same content.

The selection is a single boolean from this.index == 8, used twice in ternaries. I considered a field on the instance carrying the label and icon. The singletons are built through the two-int constructor, which other code may rely on, so adding state there would ripple further than this feature needs. Index already drives every other choice in k, so branching on it here keeps the class consistent.

Several comments have to follow the new lines. The header comment says case 1 opens a node and adds three children. It now has to say cases 1 and 8, and mention that the first child is an add or minus icon. The javadoc on index says the singletons use 0 to 6. It now says 0 to 6 and 8. The comment above the three children mentions "the cached value" and "the text". It should now speak of the chosen icon and label. The comment about K5.B_2.q moves onto the helper that now holds that code.

For edge cases, the skip rule for index 8 is exactly case 1's, because it is the same block: (changed & 0xB) != 2 || !composer.A() emits, and anything else calls composer.P(). If composer.a is not a P.e_2, index 8 reaches P.d_2.J() and throws null, just like index 1. The owner instance at 7 still falls to default and does not enter the shared block.

ComposeLambdaCache has no wrapper for the new singleton yet. A screen that wants it would probably add one the same way Lambda7 wraps AddKeyButton, with its own key. That belongs with the screen that uses it, not here, so this class only exposes the singleton.

A test should pin down four things. AddKeyButton with changed 3 still emits the add label and the same icon instance as K5.B_2.q. RemoveKeyButton with changed 3 emits "Удалить ключ" with an icon that is the same object on a second call, which shows the cache works. Both return Unit after only composer.P() when changed is 2 and A() is true. An instance built with the owner constructor still throws on changed 3, which confirms index 7 was not captured by the new case.

@@ -2,9 +2,9 @@
  * Emits the parts of a key dialog and key row. Each instance carries an index, and k(composer,
  * changed) switches on it to emit one text, image value, bar or row through the M, y and D1_2
  * calls. Every case first tests the changed bits masked with 0xB against 2 together with
- * composer.A(). When both hold, it only calls composer.P() and returns Unit. Case 1 opens a node
- * on the composer and adds three children, and case 5 hands ComposeLambdaCache.Lambda2 on as
- * content, which leads back into case 4.
+ * composer.A(). When both hold, it only calls composer.P() and returns Unit. Cases 1 and 8 open a
+ * node on the composer and add three children, an add or minus icon, a spacer and a label, and
+ * case 5 hands ComposeLambdaCache.Lambda2 on as content, which leads back into case 4.
  */
 package app.home;
 
@@ -25,9 +25,20 @@
     public static final KeyDialogContent KeyRowIcon = new KeyDialogContent(2, 5);
     public static final KeyDialogContent DeleteRowLabel = new KeyDialogContent(2, 6);
     /**
-     * Selects the switch case in k: the singletons use 0 to 6, and the owner constructor uses 7.
+     * Row with a minus icon and the label "Удалить ключ", laid out like AddKeyButton. It uses 8
+     * because 7 is taken by the owner constructor.
+     */
+    public static final KeyDialogContent RemoveKeyButton = new KeyDialogContent(2, 8);
+    /**
+     * Selects the switch case in k: the singletons use 0 to 6 and 8, and the owner constructor
+     * uses 7.
      */
     public final int index;
+    /**
+     * Minus icon for RemoveKeyButton, built on first use and reused afterwards, like the add icon
+     * held in K5.B_2.q.
+     */
+    private static n0.e_2 cachedRemoveIcon;
 
     public KeyDialogContent(final int arity, final int index) {
         super(arity);
@@ -85,7 +96,8 @@
                 composer.P();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 8: {
                 final P.q_2 composer = (P.q_2)o;
                 if ((((Number)o2).intValue() & 0xB) != 0x2 || !composer.A()) {
                     // The policy, the current compositeKeyHash, the local map and the materialized
@@ -121,44 +133,17 @@
                         q.p_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     P.d_2.V(composer, z0.j.d, materialized);
-                    // Built once and cached in the static K5.B_2.q. Later calls reuse it, so the
-                    // path code below runs only while that field is null.
-                    n0.e_2 addIcon = K5.B_2.q;
-                    if (addIcon == null) {
-                        // The n0.d_2 builder is named Rounded.Add with four 24 values and is
-                        // filled with i0.r_2.b. The path starts at (18, 13) and is closed by e(),
-                        // then added to the builder before builder.b() yields the cached value.
-                        final n0.d_2 builder = new n0.d_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = n0.F_2.a;
-                        final app.canvas.P_2 fill = new app.canvas.P_2(i0.r_2.b);
-                        final A6.l_2 path = new A6.l_2(3);
-                        path.l(18.0f, 13.0f);
-                        path.i(-5.0f);
-                        path.q(5.0f);
-                        path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.n(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.q(-5.0f);
-                        path.h(6.0f);
-                        path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.n(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.i(5.0f);
-                        path.p(6.0f);
-                        path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.n(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.q(5.0f);
-                        path.i(5.0f);
-                        path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.n(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.e();
-                        n0.d_2.a(builder, path.p, fill);
-                        addIcon = K5.B_2.q = builder.b();
-                    }
-                    // Three children follow: the cached value under c_2.h with 21, a y.c_2.b
-                    // spacer of 8, and the text with weight N0.k_2.u. composer.r(true) comes after
-                    // all three and ends the sequence begun with composer.Y().
-                    M.i0_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 21), 0L, composer, 432, 8);
+                    // Index 1 shows the add icon and index 8 the minus icon. Each is built once
+                    // and reused on later calls.
+                    final boolean removing = this.index == 8;
+                    final n0.e_2 rowIcon = removing ? removeIcon() : addIcon();
+                    final String label = removing ? "Удалить ключ" : "Добавить ещё один ключ";
+                    // Three children follow: the chosen icon under c_2.h with 21, a y.c_2.b
+                    // spacer of 8, and the label with weight N0.k_2.u. composer.r(true) comes
+                    // after all three and ends the sequence begun with composer.Y().
+                    M.i0_2.a(rowIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 21), 0L, composer, 432, 8);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(8));
-                    M1_2.b("Добавить ещё один ключ", null, 0L, 0L, null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    M1_2.b(label, null, 0L, 0L, null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     composer.r(true);
                     return unit;
                 }
@@ -212,4 +197,67 @@
             }
         }
     }
+
+    /**
+     * Built once and cached in the static K5.B_2.q. Later calls reuse it, so the path code below
+     * runs only while that field is null.
+     */
+    private static n0.e_2 addIcon() {
+        n0.e_2 addIcon = K5.B_2.q;
+        if (addIcon == null) {
+            // The n0.d_2 builder is named Rounded.Add with four 24 values and is filled with
+            // i0.r_2.b. The path starts at (18, 13) and is closed by e(), then added to the
+            // builder before builder.b() yields the cached value.
+            final n0.d_2 builder = new n0.d_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = n0.F_2.a;
+            final app.canvas.P_2 fill = new app.canvas.P_2(i0.r_2.b);
+            final A6.l_2 path = new A6.l_2(3);
+            path.l(18.0f, 13.0f);
+            path.i(-5.0f);
+            path.q(5.0f);
+            path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.n(-1.0f, -0.45f, -1.0f, -1.0f);
+            path.q(-5.0f);
+            path.h(6.0f);
+            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.n(0.45f, -1.0f, 1.0f, -1.0f);
+            path.i(5.0f);
+            path.p(6.0f);
+            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.n(1.0f, 0.45f, 1.0f, 1.0f);
+            path.q(5.0f);
+            path.i(5.0f);
+            path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.n(-0.45f, 1.0f, -1.0f, 1.0f);
+            path.e();
+            n0.d_2.a(builder, path.p, fill);
+            addIcon = K5.B_2.q = builder.b();
+        }
+        return addIcon;
+    }
+
+    /**
+     * Built once and cached in cachedRemoveIcon, the same way addIcon uses K5.B_2.q. The path is
+     * a single stroke starting at (18, 13) and closed by e().
+     */
+    private static n0.e_2 removeIcon() {
+        n0.e_2 removeIcon = cachedRemoveIcon;
+        if (removeIcon == null) {
+            final n0.d_2 builder = new n0.d_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = n0.F_2.a;
+            final app.canvas.P_2 fill = new app.canvas.P_2(i0.r_2.b);
+            final A6.l_2 path = new A6.l_2(3);
+            path.l(18.0f, 13.0f);
+            path.h(6.0f);
+            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.n(0.45f, -1.0f, 1.0f, -1.0f);
+            path.i(12.0f);
+            path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.n(-0.45f, 1.0f, -1.0f, 1.0f);
+            path.e();
+            n0.d_2.a(builder, path.p, fill);
+            removeIcon = cachedRemoveIcon = builder.b();
+        }
+        return removeIcon;
+    }
 }
